The security question screen forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system kills it while the question picker is open. The chosen questions vanish. A question picked in the picker at that moment is silently dropped, because the screen no longer knows which row opened it. The user has to start over without any hint why. Chosen questions and the open picker row should survive recreation and come back once the question list has loaded again. Typed answers are secrets and should not be kept.

All the state of this screen lives in plain fields. questionList holds the chosen id per row, clickPosition holds the row whose picker is open, and secretQuestions holds the loaded list. Nothing in the class writes any of them to a Bundle. After a configuration change or process death, initLayout runs again, probably from onCreate. It creates fresh empty lists and sends the question request again. The reply then builds the rows with null slots and the default row text, so every pick the user made is gone.

The worse case is the picker. QuestionItemClickListener sets clickPosition and calls startActivityForResult. If the activity is destroyed while the picker is on top, the new instance starts with clickPosition at -1. onActivityResult has the guard clickPosition >= 0, so a confirmed RESULT_OK pick from the picker is thrown away without a word. That guard only exists to ignore results for unknown rows. It was never meant to drop a real pick.

A concrete case: minSecretNum is 3. The user picks "q7" for row 0 and "q2" for row 1, then opens the picker on row 2 and rotates. Today the new instance shows three empty rows. When the picker returns "q5", clickPosition is -1 and nothing happens. With the new lines, the saved state carries the id list [q7, q2, null] and click position 2. After restore, the pick lands in a pending list, which becomes [q7, q2, q5]. When the reply builds the rows, all three rows show their question text again.

Timing is the hard part. onRestoreInstanceState runs after onStart. onActivityResult is delivered just before onResume. The question request that initLayout sent is asynchronous, so when both callbacks run the rows usually do not exist yet and questionList is empty. Restoring clickPosition alone would make the current onActivityResult call questionList.set on an empty list and crash with an index error. So a restored pick must not be written straight into questionList. It has to wait.

For that I keep a pending list of ids, pendingQuestionIds. onRestoreInstanceState fills it from the bundle when no rows exist yet. onActivityResult writes into it when clickPosition is not yet below questionList.size(), and grows it with nulls up to that index. addQuestionRow already runs once per row from the reply's loop, after the reply has stored the new list through access$5, probably. Right after it adds the null slot, it looks at the pending id for its position and applies it. When it builds the row at index minSecretNum - 1, it drops the pending list, so a later retry does not apply stale ids twice. If the reply fails, the fail view retries through getSecretQuestions, and the pending ids stay until a successful reply builds the rows.

I considered skipping the refetch after restore and building the rows straight from a saved copy of secretQuestions. It does not fit. initLayout has already sent the request by the time the bundle is available, and the reply listener calls addQuestionRow unconditionally. Building rows early would give every row twice. Waiting for the reply also means the ids are checked against the list the server offers now.

That check matters. A saved id may no longer be among the questions the server returns. So a restored id is applied only when findQuestionText finds it in secretQuestions. Otherwise the row stays unset and the user has to choose again, instead of holding an id whose text the screen cannot show. Picks that come straight from the picker keep today's behaviour: the id is stored even if no text is found.

The id lookup and display that onActivityResult did inline now sit in applyQuestion and findQuestionText, so picker results and restored ids take the same path. One small difference: the old loop kept setting the text for every matching entry, so the last duplicate id won, while findQuestionText returns the first. Ids in a question list should be unique, so nothing visible changes. findQuestionText also returns null when secretQuestions is still null. The old loop would have thrown there. It returns CharSequence, so whatever getQ gives that setText already took, it still takes.

onSaveInstanceState writes two keys. STATE_QUESTION_IDS holds a copy of questionList when rows exist. If no rows exist yet, it holds the still pending ids, so a second recreation before the reply does not lose them. STATE_CLICK_POSITION holds clickPosition. I guard against questionList being null in case the state is saved before initLayout has run. Answers from answerEditTextList are deliberately left out. They are the secret half of each pair, and keeping them in the saved state would persist them beyond the screen. Retyping is the price, and the task says so.

onRestoreInstanceState reads clickPosition back with -1 as the default, so an old bundle without the key behaves as today. If rows already exist when it runs, it applies the ids directly, with the same found-in-list check, up to the shorter of the two lengths. Otherwise it stores them as pending.

Edge cases. If minSecretNum comes out different after recreation, for example from a different resource set, ids beyond the row count are never applied and are dropped at the last row. Rows beyond the saved ids stay null. A RESULT_CANCELED pick, or one with clickPosition still negative, is ignored exactly as before. The save path is untouched: the menu listener still reads questionList through access$1 and passes its first three entries through access$13. Restored entries are real ids or null, just as after a manual pick.

Other edits follow. The class header comment and the questionList comment now mention restore. The clickPosition comment says it survives recreation. android.os.Bundle needs an import. The existing comment on the tag in addQuestionRow is repeated at the lookup in applyQuestion and stays true.

A test should recreate the activity after picks on rows 0 and 1 and check that both rows show their text and questionList holds both ids once the reply arrives. It should also deliver a RESULT_OK pick for row 2 after recreation but before the reply, and check that the pick lands on row 2 without an index error. One more case should return a list that lacks a saved id and check that that row stays null. Answer fields should be empty after recreation.

@@ -3,13 +3,16 @@
  * the question list; SecuritySecretSetQuestionsRequestListener then shows the empty, fail or
  * success view and adds that many question/answer rows. Tapping a question row records its
  * position in clickPosition and opens SecuritySecretChooseActivity, and onActivityResult writes
- * the returned id into questionList and the row's text. The save menu item validates the rows and
+ * the returned id into questionList and the row's text. Chosen question ids and the open picker row
+ * are kept across recreation and applied again once the rows are rebuilt; answers are not kept.
+ * The save menu item validates the rows and
  * calls setSecretQuestion; after the save reply the switch is turned on, and only when that
  * succeeds does doSuccessEvent close the screen.
  */
 package com.wellebex.security.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
     private ScrollView wellebexWholeView; // 整个界面滚动区域
 
     /**
-     * Chosen question id per row, null until a question is picked for that row. It grows together
-     * with answerEditTextList, so index i is the same row in both.
+     * Chosen question id per row, null until a question is picked for that row or restored from
+     * saved state. It grows together with answerEditTextList, so index i is the same row in both.
      */
     private List<String> questionList; // 问题 缓存
     /**
@@ -63,14 +66,32 @@
     private int minSecretNum;
     /**
      * Row whose picker is open. The value -1 means none yet, and onActivityResult ignores results
-     * while it is negative.
+     * while it is negative. It is kept across recreation so a pick that returns afterwards still
+     * finds its row.
      */
     private int clickPosition = -1;
 
     /**
+     * Question ids carried over from saved state, or picks that arrive before the rows exist. They
+     * are applied as addQuestionRow builds each row and dropped once the last row is built. Null
+     * when nothing is pending.
+     */
+    private ArrayList<String> pendingQuestionIds;
+
+    /**
      * Request code for the picker, checked in onActivityResult.
      */
     static final int REQUEST_CHOOSE = 1;
+
+    /**
+     * Bundle key for the chosen question id per row.
+     */
+    static final String STATE_QUESTION_IDS = "state_question_ids";
+
+    /**
+     * Bundle key for the row whose picker is open.
+     */
+    static final String STATE_CLICK_POSITION = "state_click_position";
 
     /** 第 position 组：问题（点选）与答案 */
     void addQuestionRow(int position) {
@@ -88,6 +109,53 @@
         // the same length.
         questionList.add(null);
         answerEditTextList.add(answer);
+        // A question carried over from before recreation is shown again, but only while the freshly
+        // loaded list still holds it; an unknown id leaves the row unset.
+        if (pendingQuestionIds != null) {
+            if (position < pendingQuestionIds.size()) {
+                String id = pendingQuestionIds.get(position);
+                if (id != null && findQuestionText(id) != null) {
+                    applyQuestion(position, id);
+                }
+            }
+            if (position >= minSecretNum - 1) {
+                pendingQuestionIds = null;
+            }
+        }
+    }
+
+    /**
+     * Records the question id for a row and shows its text on the row's question view.
+     *
+     * @param position 行位置
+     * @param id       问题ID
+     */
+    private void applyQuestion(int position, String id) {
+        questionList.set(position, id);
+        CharSequence text = findQuestionText(id);
+        if (text != null) {
+            // The tag is the boxed row position set in addQuestionRow, and findViewWithTag compares
+            // tags with equals, so the boxed position matches.
+            ((TextView) securitySecretLLContainer.findViewWithTag(position)).setText(text);
+        }
+    }
+
+    /**
+     * 根据问题ID查找问题内容
+     *
+     * @param id 问题ID
+     * @return 问题内容，未加载或找不到时为null
+     */
+    private CharSequence findQuestionText(String id) {
+        if (id == null || secretQuestions == null) {
+            return null;
+        }
+        for (SecurityQuestionRes q : secretQuestions) {
+            if (q.getId().equals(id)) {
+                return q.getQ();
+            }
+        }
+        return null;
     }
 
     // 注册由热修复提供实现的本地方法
@@ -164,14 +232,61 @@
         // RESULT_CANCELED, and the row keeps its earlier question.
         if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK && clickPosition >= 0) {
             String id = data.getStringExtra(SecuritySecretChooseActivity.QUESTION_ID);
-            // Stores the id first, then looks up its text among the loaded questions and shows it
-            // on the tagged row.
-            questionList.set(clickPosition, id);
-            for (SecurityQuestionRes q : secretQuestions) {
-                if (q.getId().equals(id)) {
-                    ((TextView) securitySecretLLContainer.findViewWithTag(clickPosition)).setText(q.getQ());
+            if (clickPosition < questionList.size()) {
+                // Stores the id first, then looks up its text among the loaded questions and shows
+                // it on the tagged row.
+                applyQuestion(clickPosition, id);
+            } else {
+                // After recreation the result can arrive before the question request has built the
+                // rows again; the pick waits and addQuestionRow applies it.
+                if (pendingQuestionIds == null) {
+                    pendingQuestionIds = new ArrayList<String>();
+                }
+                while (pendingQuestionIds.size() <= clickPosition) {
+                    pendingQuestionIds.add(null);
+                }
+                pendingQuestionIds.set(clickPosition, id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen question ids and the open picker row are kept. The answers are secrets
+        // and stay out of the saved state, so they have to be typed again after recreation.
+        ArrayList<String> ids;
+        if (questionList != null && !questionList.isEmpty()) {
+            ids = new ArrayList<String>(questionList);
+        } else {
+            // Rows are not built yet, so ids still waiting from an earlier recreation are kept.
+            ids = pendingQuestionIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        }
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (questionList != null && !questionList.isEmpty()) {
+            // The rows already exist, so the ids the loaded list still holds are shown right away.
+            for (int i = 0; i < ids.size() && i < questionList.size(); i++) {
+                String id = ids.get(i);
+                if (id != null && findQuestionText(id) != null) {
+                    applyQuestion(i, id);
                 }
             }
+        } else {
+            // The question request is still running; addQuestionRow applies these per row.
+            pendingQuestionIds = ids;
         }
     }
 
